When several runs are edited together, the incremental settings dialog shows only the checkpoint that the caller hands it. From the run context menu that is the first selected run's checkpoint. If the selected runs use different checkpoints, nothing tells the user so, and pressing OK without touching anything copies the first run's choice onto all of them. That quietly changes the other runs. The dialog should notice when the runs disagree and offer to leave each run's checkpoint as it is. That choice should be selected at the start, so OK alone changes nothing.

Today the dialog keeps a single `checkpoint` string, set through `setCheckpoint` before `showDialog`, and builds two radio buttons from it. "Disable incremental flow" is selected when the string is empty, and "Use specified design checkpoint" is selected otherwise. In `onOk` it works out one `chosen` value, either the file field's path or "", and passes that same value to `RunPropertyUpdater.updateCheckpoint` for every run in its copied list. The context menu calls `setCheckpoint(arls.get(0).getIncrementalCheckpoint())`, so the starting state always reflects the first selected run only.

That is fine while all runs share a checkpoint. It fails when they differ, because the dialog has no state that means "these runs disagree". Take two runs, the first with "a.dcp" and the second with none. The dialog opens with the checkpoint button selected and "a.dcp" in the field. A user who only wanted to look presses OK, and both runs end up with "a.dcp", so the second run gains an incremental flow nobody chose. Reverse the order and the second run's checkpoint is wiped instead. The UI gives no hint either way.

The dialog already has everything it needs to detect this. It owns the run list, and each run exposes its checkpoint through `getIncrementalCheckpoint`, the getter the caller already uses. In the constructor I collect the current checkpoints into a `LinkedHashSet`, turning null into "" the same way `setCheckpoint` does. An absent value and an empty one then count as the same "no checkpoint" and do not produce a false disagreement. The runs disagree when that set holds more than one entry. A small `isMixed` helper makes that test readable where the panel is built.

I considered asking callers to pass a flag or a list of checkpoints instead. I reject that because the dialog already holds the runs, and the caller's current single call to `setCheckpoint` must keep working unchanged. Computing the state inside the dialog means the existing call site gets the new behaviour with no change. I also considered leaving both buttons unselected when the runs disagree. A `ButtonGroup` with no selection is awkward to read, though, and it would still give OK no meaning of its own. An explicit third choice says plainly what OK will do.

In `createMainPanel` the mixed case adds a "Keep current checkpoints" button whose text includes how many different checkpoints the runs use. It is selected at the start, and the other two buttons start unselected. When the runs agree, the two original buttons keep their present initial states, because `!mixed && checkpoint.isEmpty()` reduces to the old expression. The file field is still filled from `checkpoint`, so picking "Use specified design checkpoint" in the mixed case offers the first run's file as a starting point. Its enabled state now follows `checkpointButton.isSelected()` directly rather than `!checkpoint.isEmpty()`. Those two agree in the uniform case, and in the mixed case the field is correctly disabled while "keep" is selected. The existing item listener still re-enables the field when the user switches to the checkpoint button and disables it when the user leaves it.

The old layout put the two buttons in the north and centre of a `BorderLayout`, with the field in the south, which leaves no slot for a third button. I move the buttons into a single-column `GridLayout` panel, placed in the centre of `choices`, and keep the file field in the south. With two buttons this looks almost the same as before. With three it simply gains a row. This needs `java.awt.GridLayout`, and `java.util.Set` and `LinkedHashSet` for the collected checkpoints.

`onOk` still calls `super.onOk()` first. If the keep button exists and is selected, it then returns without touching any run. That also skips `ProjectActions.setCurrentProject`, which only serves as setup for the updates that no longer happen. The null test on `keepButton` matters because the button is created only in the mixed case. Since `isMixed` depends only on the run list fixed in the constructor, a later `showDialog` call cannot leave a stale keep button behind. All other paths run exactly as before: disabling still gives every run "", and a chosen file still goes to every run.

Edge cases are simple. An empty run list gives an empty set, which does not count as mixed, so the dialog behaves as today and the loop in `onOk` updates nothing. A single run can never be mixed. Runs whose checkpoints are null and "" count as agreeing, which matches how the dialog already treats null. Runs that differ only in their file path count as different. That is intended, since the updater would overwrite one with the other.

The two examples read as follows with the new lines. For runs with "a.dcp" and "", the dialog shows "Keep current checkpoints (2 different)" selected and the file field disabled but holding "a.dcp", and OK leaves both runs untouched. If the user selects the checkpoint button instead, OK sets both to the path in the field, just as today. For two runs that both use "a.dcp", there is no keep button, the checkpoint button is selected with the field enabled, and OK sets both to "a.dcp", exactly as before.

The comment at the top of the file describes only two choices and says the same choice always goes to every run. I rewrite it to mention the third option, when it appears, and that it updates nothing. The comment in `onOk` about the disabled flow stays true and gets a neighbour explaining the early return.

A test should cover four cases. With runs that disagree, the keep button is present and selected, and OK calls no update. With runs that agree, the buttons match the old initial states and OK passes the chosen value to every run. With runs that disagree, choosing "Disable incremental flow" still gives every run "". Null and empty checkpoints should not produce a keep button.

@@ -1,16 +1,21 @@
 /*
  * Edits the incremental checkpoint of several runs at once. The dialog starts from the value given
- * to setCheckpoint and lets the user either keep no checkpoint or pick a .dcp file. On OK it hands
- * the same choice to RunPropertyUpdater.updateCheckpoint for every run. The panel is built in
- * showDialog, so setCheckpoint has to be called before showDialog to take effect.
+ * to setCheckpoint and lets the user either keep no checkpoint or pick a .dcp file. When the runs
+ * do not all use the same checkpoint, a third choice, selected at the start, leaves each run's
+ * checkpoint as it is, and OK then updates nothing. Otherwise OK hands the same choice to
+ * RunPropertyUpdater.updateCheckpoint for every run. The panel is built in showDialog, so
+ * setCheckpoint has to be called before showDialog to take effect.
  */
 package ui.dialogs.runs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,13 @@
      * checks in createMainPanel need no null test.
      */
     private String checkpoint = "";
+    /**
+     * The checkpoints the runs use when the dialog is created, each once and in run order, with
+     * null stored as empty. More than one entry means the runs disagree.
+     */
+    private final Set<String> currentCheckpoints = new LinkedHashSet<>();
+    /** Present only when the runs disagree; selected, it leaves every run unchanged. */
+    private JRadioButton keepButton;
     private JRadioButton noneButton;
     private JRadioButton checkpointButton;
     private FileChooserField checkpointField;
@@ -51,6 +63,10 @@
         // The run list is copied, so later changes to the caller's list do not change which runs
         // are updated on OK.
         this.runs = new ArrayList<>(runs);
+        for (Run run : this.runs) {
+            String current = run.getIncrementalCheckpoint();
+            currentCheckpoints.add((current == null) ? "" : current);
+        }
     }
 
     /** The checkpoint that the dialog starts with; empty for none. */
@@ -66,24 +82,37 @@
         super.showDialog();
     }
 
+    /** Whether the runs do not all use the same checkpoint. */
+    private boolean isMixed() {
+        return currentCheckpoints.size() > 1;
+    }
+
     @Override
     protected Component createMainPanel() {
+        boolean mixed = isMixed();
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.add(new JLabel("Strategy: " + strategyName), BorderLayout.NORTH);
         JPanel choices = new JPanel(new BorderLayout(0, 4));
-        noneButton = new JRadioButton("Disable incremental flow", checkpoint.isEmpty());
-        checkpointButton = new JRadioButton("Use specified design checkpoint", !checkpoint.isEmpty());
+        JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
         ButtonGroup group = new ButtonGroup();
+        if (mixed) {
+            keepButton = new JRadioButton("Keep current checkpoints (" + currentCheckpoints.size() + " different)", true);
+            group.add(keepButton);
+            buttons.add(keepButton);
+        }
+        noneButton = new JRadioButton("Disable incremental flow", !mixed && checkpoint.isEmpty());
+        checkpointButton = new JRadioButton("Use specified design checkpoint", !mixed && !checkpoint.isEmpty());
         group.add(noneButton);
         group.add(checkpointButton);
+        buttons.add(noneButton);
+        buttons.add(checkpointButton);
         checkpointField = new FileChooserField(this, "Select Checkpoint", checkpoint, "Design Checkpoint Files", false, null,
                 new String[] {"dcp"});
         // The file field is enabled only while the checkpoint button is selected; the listener
         // keeps this in step when the user switches buttons.
-        checkpointField.setEnabled(!checkpoint.isEmpty());
+        checkpointField.setEnabled(checkpointButton.isSelected());
         checkpointButton.addItemListener(e -> checkpointField.setEnabled(checkpointButton.isSelected()));
-        choices.add(noneButton, BorderLayout.NORTH);
-        choices.add(checkpointButton, BorderLayout.CENTER);
+        choices.add(buttons, BorderLayout.CENTER);
         choices.add(checkpointField, BorderLayout.SOUTH);
         panel.add(choices, BorderLayout.CENTER);
         return panel;
@@ -92,6 +121,10 @@
     @Override
     protected void onOk() {
         super.onOk();
+        // Keeping the current checkpoints leaves every run as it is, so no run is updated.
+        if (keepButton != null && keepButton.isSelected()) {
+            return;
+        }
         // With the flow disabled, the chosen value is the empty string, and every run is given
         // that empty checkpoint.
         String chosen = checkpointButton.isSelected() ? checkpointField.getPath(true) : "";
